After adding a volume to a dataset, callers must compare the vFiler and plain identities in the reply themselves to know which one to use next. Let the reply give one volume identity and one qtree identity directly: the vFiler one when filled in, otherwise the plain one.

The reply only hands back raw values. getOUTPUT_VFILER_VOLUME_IDENTITY returns its field untouched, and so does getOUTPUT_VFILER_QTREE_IDENTITY. Volumes and qtrees each also have a plain OUTPUT value, so anyone who wants to pass "the volume" on to a later step has to look at two strings and choose. execute returns this object straight to the caller, so that choice currently falls to each caller.

I want the choice made here, once for volumes and once for qtrees. The vFiler value comes first because it is probably the narrower of the two, naming the object inside the vFiler. Changing the existing getters to fall back is the tempting shortcut, but then a caller could no longer tell that the server sent no vFiler value, and these accessors probably take part in XML binding too. So the raw getters stay exact, and the new methods sit next to them. I name them resolve rather than get so they do not look like bound properties. I leave OUTPUT_ALL_VFILER_VOLUME_IDENTITY out, since its name suggests it may cover several volumes and so does not answer a question about one.

An empty element should bind as an empty string rather than null, so a null check alone would pick a useless value. With a vFiler volume of "" and a plain volume of "vol1", the present getter gives "" and the caller has to notice; resolveVolumeIdentity gives "vol1". With "vf1:vol1" and "vol1" it gives "vf1:vol1". When the vFiler value is missing, the plain value comes back as received, so it can still be null or empty, and the Javadoc has to say so.

A test should pin down, for both volume and qtree, a filled vFiler value, a null one, an empty one, and both values null. It should also check that the raw vFiler getter still returns "" in the empty case, and that a reply still binds with the two extra methods present.

@@ -94,6 +94,16 @@
 		}
 
 		/**
+		 * Picks the vFiler volume if the reply filled it in, otherwise the plain volume.
+		 *
+		 * @return the volume identity to use; the plain one is passed on as received, even if null
+		 */
+		public String resolveVolumeIdentity() {
+			return OUTPUT_VFILER_VOLUME_IDENTITY != null && !OUTPUT_VFILER_VOLUME_IDENTITY.isEmpty()
+					? OUTPUT_VFILER_VOLUME_IDENTITY : OUTPUT_VOLUME_IDENTITY;
+		}
+
+		/**
 		 * @return the oUTPUT_DATASET_MEMBER_NAME
 		 */
 		public String getOUTPUT_DATASET_MEMBER_NAME() {
@@ -122,6 +132,16 @@
 		}
 
 		/**
+		 * Picks the vFiler qtree if the reply filled it in, otherwise the plain qtree.
+		 *
+		 * @return the qtree identity to use; the plain one is passed on as received, even if null
+		 */
+		public String resolveQtreeIdentity() {
+			return OUTPUT_VFILER_QTREE_IDENTITY != null && !OUTPUT_VFILER_QTREE_IDENTITY.isEmpty()
+					? OUTPUT_VFILER_QTREE_IDENTITY : OUTPUT_QTREE_IDENTITY;
+		}
+
+		/**
 		 * @return the oUTPUT_ALL_VFILER_VOLUME_IDENTITY
 		 */
 		public String getOUTPUT_ALL_VFILER_VOLUME_IDENTITY() {
